Reading a digit list as a long silently drops any fraction and wraps larger values, so the caller gets a wrong number with no warning. Let callers ask beforehand whether the value, with its sign, converts to a long without loss. The results of getLong must stay as they are.

getLong goes through BigDecimal.longValue, which discards the fraction and keeps only the low 64 bits of a larger integer part. Nothing in the returned value shows that this happened. isIntegral answers only half the question: a whole number can still be far too large. I know that parsing in DecimalFormat reads its exponent through getLong, so its present results have to stay; making getLong throw or clamp would change what that caller gets. A separate query, fitsLong, leaves the conversion alone and lets a caller choose a big number instead.

The sign has to be an argument, as it already is for getBigDecimal, because the range of long is lopsided. The magnitude 9223372036854775808 is one too many as a positive number but is exactly the smallest long when negative. Building the signed value and testing that bitLength is below 64 covers both ends, since bitLength leaves out the sign bit. Comparing digit characters against the text of the largest long would also work, but it would need special care for leading zeros and for trailing zeros that are not stored.

Take 18446744073709551617, which is 2^64 + 1. Today getLong gives 1 and the caller cannot tell; with the new method, fitsLong(true) is false while getLong still gives 1. For 12.5, getLong gives 12 and fitsLong is false because isIntegral fails. For 9223372036854775808, fitsLong(true) is false and fitsLong(false) is true.

Zero is answered first, so a zero carrying a large exponent still fits. A value such as 1 x 10^400 is ruled out by its count of integer digits, precision minus scale, before toBigInteger would write it out in full. That count comes from the parsed number, so leading zeros do not inflate it. A test should pin both limits of long with each sign, one step beyond them, a fraction, zero, leading zeros and a huge exponent. The comment in getLong should also point to the new query, since that is where the loss is described.

@@ -76,6 +76,24 @@
     return count <= mDecimalAt || count == 0;
   }
 
+  /**
+   * True when getLong loses nothing: the value has no fractional part and, with the given sign,
+   * lies in the range of long, which reaches one further on the negative side.
+   */
+  public boolean fitsLong(boolean positive)
+  {
+    if (isZero())
+      return true;
+    if (!isIntegral())
+      return false;
+    BigDecimal value = getBigDecimal(positive);
+    // No long has more than 19 digits. Ruling out longer values here keeps a huge exponent from
+    // being expanded below.
+    if (value.precision() - value.scale() > 19)
+      return false;
+    return value.toBigInteger().bitLength() < 64;
+  }
+
   public double getDouble()
   {
     if (mCount == 0)
@@ -88,7 +106,7 @@
     if (mCount == 0)
       return 0;
     // BigDecimal.longValue drops the fraction and keeps only the low 64 bits of a larger integer
-    // part.
+    // part; fitsLong tells beforehand whether either would happen.
     return toBigDecimal().longValue();
   }
 
